The pull-down header always paints its drop in the app's theme color and leaves the spinner in the platform's default color. A screen that gives its refresh layout its own primary and accent colors still gets a theme-colored drop and an untinted spinner, and code has no way to recolor either one.

The header should follow the refresh layout's colors when they are set: the primary color fills the drop and the accent color tints the spinner. Code should also be able to set both colors directly. With no colors given, the header should look as it does today.

Today the constructor builds a local `GradientDrawable`, makes it an oval and fills it with `ContextCompat.getColor(context, R.color.theme_color)`. It then hands the drawable to `mDropView` as its background and drops the reference. The `ProgressBar` is created with `new ProgressBar(context)` and never tinted. So the header's look is fixed when it is built. No field points back to the drawable, so nothing can change the fill later without digging the background back out of the view and casting it.

The refresh layout already has a way to pass colors to its header. It calls `setPrimaryColors` on the header with the colors it was configured with: the primary color first, then the accent color. `WaterDropHeader` extends `SimpleComponent` and does not override that method. As far as I recall, the base version only forwards the colors to a wrapped component. This header builds its own views and wraps nothing, so the call probably does nothing here. A screen that sets primary and accent colors on its layout gets the theme-colored drop anyway. That is the gap I want to close, and it belongs to this header's own job. The drop and the spinner are the only things it draws.

My approach is to keep the drawable as a field, `mDrop`, built exactly as the local is built now. With that field, recoloring is a plain `setColor` on it. I will add two public setters, `setDropColor` and `setSpinnerColor`. Each returns `this`, so the factory in the application class, which today does `return new WaterDropHeader(context)`, could chain a color onto the constructor if it ever needs to. That factory still compiles and gets the same header, because the constructors keep their signatures.

I will then override `setPrimaryColors(int... colors)` to send the first color to `setDropColor` and the second, if there is one, to `setSpinnerColor`. Going through the setters keeps one code path for both the layout's colors and colors set from code.

I thought about reading the colors in the constructor from XML attributes on the header itself. That would need new styleable declarations outside this class. It would also duplicate what the refresh layout already offers through its own primary and accent attributes. Using the layout's existing hook is the smaller change, and it matches how the library's other headers take their colors.

For the spinner I tint the indeterminate drawable with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` rather than with a tint list on the `ProgressBar`. The color-filter route works on every API level the app might target, so I don't have to check the minimum SDK. I call `mutate()` on the drawable first, so the filter stays on this spinner and does not leak into other progress bars that share the same drawable state. `getIndeterminateDrawable()` can return null for a progress bar with no indeterminate drawable. For the default progress bar built here it should not, but a null check costs one line and avoids a crash inside a setter. This needs imports for `PorterDuff`, `Drawable` and the `ColorInt` annotation I use on the new parameters.

Edge cases. If the layout calls `setPrimaryColors` with no colors, both length checks fail and the header keeps the theme color and the default spinner, as today. If it passes only one color, only the drop changes. The spinner keeps its default color, because an accent was never asked for. If no colors are configured on the layout at all, the library probably never calls the method, so the header looks exactly as it does now. I do not call the base `setPrimaryColors`. The header wraps nothing, so there is nothing to forward to.

The color change does not touch the fade or scale logic. `onMoving` still scales `mDropView`, and `onStateChanged` still animates its alpha. Both act on the view, not on the drawable's color, so a color set mid-refresh simply appears on the drop the next time it is visible. `onFinish` still hides the spinner and returns 200.

Two examples. Suppose a layout is configured with a red primary color and a white accent, and the library calls `setPrimaryColors(0xFFFF0000, 0xFFFFFFFF)`. Under the present lines that call does nothing: the drop stays `R.color.theme_color` and the spinner stays the platform default. Under the new lines `mDrop.setColor(0xFFFF0000)` fills the drop red, and the spinner's indeterminate drawable gets a white `SRC_IN` filter. Now take a call with only `0xFF00FF00`. Today nothing changes. Afterwards the drop turns green and the spinner keeps its default color.

The class comment at the top says the circle is drawn "in the theme color". After this change that is only the default, so I will extend the comment to say that the layout's primary color replaces it, that the accent tints the spinner, and that the two setters do the same from code.

A test should build the header and check that a one-argument `setPrimaryColors` changes the drop's fill and leaves the spinner drawable without a color filter. A two-argument call should set both. An empty call should change neither. Calling `setDropColor` directly should give the same fill as the primary-color path.

@@ -1,6 +1,8 @@
 /*
  * Builds a SmartRefreshLayout pull-down header entirely in code: a circle in the theme color and a
- * hidden spinner, both the same size and centered. onMoving scales the circle while the user
+ * hidden spinner, both the same size and centered. The layout's primary color, when one is set,
+ * replaces the circle's color and its accent color tints the spinner; setDropColor and
+ * setSpinnerColor do the same from code. onMoving scales the circle while the user
  * drags. onStateChanged shows the spinner and fades the circle through DropHideListener once
  * refreshing starts, and resets both views on None or PullDownToRefresh. onFinish hides the
  * spinner and returns the delay before the header retracts.
@@ -8,6 +10,8 @@
 package com.ralsara.macmovie.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +35,7 @@
  */
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
     private final View mDropView;
+    private final GradientDrawable mDrop;
     private final ProgressBar mProgressBar;
 
     public WaterDropHeader(Context context) {
@@ -43,11 +49,12 @@
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         setMinimumHeight(size * 2);
 
-        GradientDrawable drop = new GradientDrawable();
-        drop.setShape(GradientDrawable.OVAL);
-        drop.setColor(ContextCompat.getColor(context, R.color.theme_color));
+        // The theme color is only the default; setDropColor and setPrimaryColors replace it.
+        mDrop = new GradientDrawable();
+        mDrop.setShape(GradientDrawable.OVAL);
+        mDrop.setColor(ContextCompat.getColor(context, R.color.theme_color));
         mDropView = new View(context);
-        mDropView.setBackground(drop);
+        mDropView.setBackground(mDrop);
         RelativeLayout.LayoutParams dropParams = new RelativeLayout.LayoutParams(size, size);
         dropParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mDropView, dropParams);
@@ -58,6 +65,40 @@
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mProgressBar, progressParams);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the fill color of the drop, replacing the theme color used by default.
+     */
+    public WaterDropHeader setDropColor(@ColorInt int color) {
+        mDrop.setColor(color);
+        return this;
+    }
+
+    /**
+     * Tints the spinner shown while the refresh runs.
+     */
+    public WaterDropHeader setSpinnerColor(@ColorInt int color) {
+        Drawable spinner = mProgressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // mutate so the filter does not spread to other progress bars sharing the drawable
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
+    }
+
+    /**
+     * Called by the refresh layout with its primary and accent colors, in that order. The first
+     * color fills the drop and the second, if given, tints the spinner.
+     */
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors.length > 0) {
+            setDropColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setSpinnerColor(colors[1]);
+        }
     }
 
     @Override
